The device-change check can go blind. Whenever the aggregated-settings payload cannot be turned into a settings list, such as an error body, malformed JSON or a body without settings, it is still saved as the "last" settings. This also happens a second time inside requestRefresh's error path. The next valid payload is then compared with nothing, so a real change of devices goes unnoticed and the UAM tokens are not cleared. Only payloads that actually yield a settings list should replace the stored baseline, and the comments should describe that behaviour.

The refresher keeps one piece of state, the last aggregated-settings JSON stored through UserSettings. Each new payload is parsed into a list of ConsumerSetting and compared with the list parsed from that stored JSON. If the two lists differ, UamTokenStorage clears the tokens. The comparison only counts if the baseline it reads is a real earlier settings list.

Today refreshForUser runs the comparison only when loadDevicesFor returns a list. It then calls setLastConsumerAggregatedSettings(jsonSettings) no matter what, and the comment says so outright: the new JSON is stored even when it could not be parsed. requestRefresh makes this worse. Its onErrorResponse override passes the response body into refreshForUser and then stores the same body again itself. That body arrives on the error path, so it is quite likely not a settings document at all.

The cause of the failure is the unconditional store. When an unusable payload becomes the baseline, loadCurrentUserDevices returns an empty Optional on the next call. checkDevicesChanged then skips the comparison without any signal. One bad response is enough to hide the next real change.

Here is a concrete case. The stored JSON holds {"settings":[X]}. A refresh then comes back with an error body that has no settings list. Under the present lines nothing is compared, and the error body becomes the stored JSON. The following valid payload is {"settings":[Y]}. loadDevicesFor gives [Y], but loadCurrentUserDevices gives empty, so notifyIfChanged never runs and the tokens stay even though the devices changed from X to Y. Under the new lines the error body is dropped and {"settings":[X]} stays stored. The valid payload is compared with [X], the lists differ, and the tokens are cleared.

The fix is to store only what loadDevicesFor accepts. In refreshForUser I keep the Optional, return early when it is empty, and otherwise run the comparison and store the JSON, in that order. The existing comment about ordering still holds. Storing before the comparison would compare the new list with itself, so the store must stay after checkDevicesChanged. Only the sentence about storing unparsable JSON has to go. I use isPresent and get on the annimon Optional instead of a nested ifPresent lambda because the store is conditional now and has to follow the check. Keeping both steps in plain sequence makes that order obvious.

In requestRefresh the extra setLastConsumerAggregatedSettings(response) after refreshForUser has to go. refreshForUser already stores the body when it is valid. Keeping the call would write the error body back in and undo the guard on the one path most likely to produce bad payloads. I considered moving the handling to a success callback on BaseCallback. That changes when the request path acts at all, though, and depends on callback members I would first have to check. Fixing the baseline is the narrower change and makes both callers safe, including AggregatedSettingsUpdater, which calls refreshForUser directly with its own JSON.

A valid payload with an empty list, {"settings":[]}, still counts as settings. loadDevicesFor returns Optional.ofNullable of an empty list, so the comparison runs and the JSON is stored. Going from [X] to [] clears the tokens, which is correct because the devices really did disappear. A payload that parses to a ConsumerSettings whose getSettings is null is treated like malformed JSON and leaves the baseline alone. So does a payload for which GsonHelper returns null, which is probably what happens for an empty or unparsable string.

The stored JSON can still be unusable if there is no earlier record at all, or if it was written before this change or by some other writer. The comment in checkDevicesChanged stays true in that case: nothing is compared and nothing is cleared. The first valid payload then becomes the baseline. I reword the comment so it no longer suggests that refreshForUser itself puts unparsable JSON there. The class header, which says the new JSON is always stored as the last one, and the loadDevicesFor doc also need to say that an empty result now keeps the previous baseline.

Callers see no change for valid payloads. The same comparison runs and the same JSON is stored. The only visible difference is that an invalid payload no longer replaces the stored aggregated settings. getLastConsumerAggregatedSettings then returns the last good JSON instead of the error body, and that is the point of the task. The method signatures and the singleton stay as they are.

A test should feed three payloads in a row: valid [X], then an error body, then valid [Y]. It should check that the tokens are cleared on the third call and that the stored JSON after the second call is still the first payload. A second case should check that the same list sent twice leaves the tokens alone. A third should check that the onErrorResponse path with an unparsable body leaves the stored JSON unchanged.

@@ -1,9 +1,11 @@
 /*
  * Detects a change in the consumer's device settings and clears the stored UAM tokens when it
  * finds one. refreshForUser parses the new aggregated-settings JSON and, if that yields a settings
- * list, compares it with the list parsed from the previously stored JSON. It then stores the new
- * JSON as the last one. requestRefresh sends an AggregatedSettingsRequest whose onErrorResponse
- * override feeds the response body into refreshForUser.
+ * list, compares it with the list parsed from the previously stored JSON and then stores the new
+ * JSON as the last one. JSON that yields no settings list is ignored, so the previously stored
+ * settings remain the baseline for the next comparison. requestRefresh sends an
+ * AggregatedSettingsRequest whose onErrorResponse override feeds the response body into
+ * refreshForUser.
  */
 package com.brarera.iqos.helpers.refresh_uam_token;
 
@@ -23,7 +25,7 @@
 
     /**
      * Empty when parsing gives null or the parsed object has no settings list, so unparsable JSON
-     * skips the comparison.
+     * skips the comparison and is not stored as the last settings.
      */
     private Optional<List<ConsumerSetting>> loadDevicesFor(String jsonSettings) {
         ConsumerSettings consumerSettings = GsonHelper.fromJsonClass(jsonSettings, ConsumerSettings.class);
@@ -59,16 +61,24 @@
     }
 
     private void checkDevicesChanged(List earlierDevices) {
-        // If the stored JSON is missing or cannot be parsed, nothing is compared and no tokens are
-        // cleared.
+        // If the stored JSON is missing or cannot be parsed (no earlier record, or one written
+        // elsewhere), nothing is compared and no tokens are cleared. refreshForUser never stores
+        // JSON that yields no settings list.
         loadCurrentUserDevices().ifPresent(devices -> notifyIfChanged(earlierDevices, devices));
     }
 
     public void refreshForUser(String jsonSettings) {
-        loadDevicesFor(jsonSettings).ifPresent(this::checkDevicesChanged);
+        Optional<List<ConsumerSetting>> newDevices = loadDevicesFor(jsonSettings);
+        if (!newDevices.isPresent()) {
+            // A payload without a settings list (an error body, malformed JSON) says nothing
+            // about the consumer's devices. Keeping the previous JSON means the next valid
+            // payload is still compared with the last known settings.
+            return;
+        }
+
+        checkDevicesChanged(newDevices.get());
         // Runs after the comparison, which reads the previous JSON; storing first would compare
-        // the new list with itself, so the tokens would never be cleared. The new JSON is stored
-        // even when it could not be parsed.
+        // the new list with itself, so the tokens would never be cleared.
         UserSettings.getInstance().setLastConsumerAggregatedSettings(jsonSettings);
     }
 
@@ -77,8 +87,8 @@
             @Override
             public void onErrorResponse(String response, int code) {
                 super.onErrorResponse(response, code);
+                // refreshForUser stores the response itself, and only when it holds settings.
                 refreshForUser(response);
-                UserSettings.getInstance().setLastConsumerAggregatedSettings(response);
             }
         };
 
